The fund record screen always asks the server for records with an empty "code", so it can only ever show the mixed, unfiltered list. Other screens that want to open it on a single record type have no way to do that. Callers should be able to pass a record code when opening the screen. That code should then hold for the first load, refreshes, paging and year/month filtering. Opening the screen without a code must behave exactly as it does today.

Today getRequestData always writes map.put("code", "") before the optional year and month and the paging values. Nothing in the activity ever sets code to anything else. The parameter is already part of every "cg_funds" request, so the server probably supports narrowing by it. The screen just never uses that. onCreate reads nothing from its intent, so a caller has no channel to supply a value.

I want the code to come from the launching intent rather than from the delegate's picker. The year/month picker is built from local calendar data and has no notion of record types. Adding a type column would mean changing the delegate, and this screen should stay self-contained. An intent extra also matches how a caller decides the record type: once, at the moment it opens the screen. I will add a public EXTRA_CODE constant and a static start(Activity, String) helper so callers don't have to repeat the key. The value goes into a private code field that defaults to "". onCreate copies the extra into it only when TextUtils.isEmpty says it is non-empty. The read happens before initData and request(), so even the very first request carries it.

getRequestData then sends the field instead of the literal. It runs for every request, and onRefresh, onLoadMore and filterRecord all go through request(), so the code automatically sticks across refresh, paging and picker changes. The page rollback logic is untouched. For example, opening the screen with no extra sends code "", page "1", number "15", exactly as now. This is also what happens when the activity is built with its default intent, because getStringExtra returns null there. Opening it through start(activity, "2") sends code "2", page "1", number "15". After the user picks a year and month, the same request adds those two fields and still sends code "2".

On edge cases, an explicit null or "" extra falls back to the empty code, which keeps the helper safe to call with a missing value. A whitespace-only string counts as non-empty for TextUtils.isEmpty, so it is passed through unchanged. I prefer not to trim, because I cannot be sure how the server treats such codes, and passing the caller's value as given is the least surprising choice. The extra key is a new name, so no stored data or existing request format changes. Requests without the extra are byte-for-byte what they were.

A test should build the activity with Robolectric using an intent that carries EXTRA_CODE. It should check that the outgoing request data contains that code on the first request and again after onRefresh and filterRecord. A second case without the extra should confirm the code stays "".

@@ -9,6 +9,8 @@
  */
 package com.teldevan.qdd.ui.activity.personal;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,26 @@
      * count.
      */
     private int totalPage;
+    /**
+     * Optional intent extra holding the record code sent as "code". Without it, or when it is
+     * empty, an empty code is sent.
+     */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * Record code read once in onCreate and sent with every request, so refresh, load-more and
+     * filterRecord keep it.
+     */
+    private String code = "";
+
+    /**
+     * Opens the record list limited to one record code. A null or empty code opens the
+     * unfiltered list.
+     */
+    public static void start(Activity activity, String code) {
+        Intent intent = new Intent(activity, PersonalCgFundRecordActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        activity.startActivity(intent);
+    }
     @Override
     protected Class<PersonalCgFundRecordDelegate> getDelegateClass() {
         return PersonalCgFundRecordDelegate.class;
@@ -56,6 +78,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication.addActivity(this);
+        // Read before the first request so it already carries the code.
+        String extraCode = getIntent().getStringExtra(EXTRA_CODE);
+        if (!TextUtils.isEmpty(extraCode)) {
+            code = extraCode;
+        }
         viewDelegate.setToolbar(getSupportActionBar(), true);
         viewDelegate.setRefreshLitener(this,this);
         viewDelegate.setmFilterRecordInter(this);
@@ -134,7 +161,8 @@
     }
     private HashMap<String,Object> getRequestData() {
         HashMap<String,Object> map = new HashMap<>();
-        map.put("code", "");
+        // Empty unless the activity was opened with EXTRA_CODE.
+        map.put("code", code);
         // Year and month are added only after a picker choice. The delegate zero-pads the month to
         // two digits.
         if (!TextUtils.isEmpty(viewDelegate.getOptYear())) {
